Saguaro fruit hangs on the side of a neighbouring block, but nothing ties it to that block. It can be placed against empty air, or against grass and other replaceable plants. It stays floating when the cactus it hangs on is broken. After placement, the player's look direction can also turn the fruit toward a side with nothing to hang from.

The fruit should only exist while a real supporting block is on the side it points at, and it should never hang from another fruit. Placement against nothing should fail, and losing the support should make the fruit pop off.

The block stores one horizontal FACING that points at the neighbour it hangs on. The shapes make that explicit: each box pokes 2 pixels past the block edge toward its named side, so a fruit with FACING WEST visibly reaches into the block at x - 1. In getStateForPlacement the clicked face is turned into FACING through getOpposite, so clicking the east face of a block yields WEST, back into that block. Top and bottom clicks fall back to NORTH and end up as SOUTH. Nothing ever asks whether the block at pos.relative(FACING) is actually there. With no canSurvive and no updateShape override, the fruit never reacts when its neighbour changes.

That gap shows up in three places. First, placement always succeeds. Clicking the top of a block stores FACING SOUTH even if the south neighbour is air. Clicking the side of a tall grass tuft hangs the fruit on something that the next placement may replace. Second, once placed the fruit is permanent, so breaking the cactus leaves it hovering with its shape still poking into empty space. Third, setPlacedBy unconditionally overwrites FACING with Direction.fromYRot of the placer's yaw. Because it is unconditional, that rewrite can swing the fruit toward a side with no support at all.

I want one rule that answers "can this fruit stay here" and that every path shares. The natural home for it is canSurvive: it reads the state at pos.relative(state.getValue(FACING)) and accepts it unless it is air, replaceable, or another fruit. Air is already replaceable, but spelling out isAir keeps the intent obvious. I check canBeReplaced rather than isFaceSturdy because the saguaro itself is probably not a full cube. A sturdy-face test would likely reject the very block the fruit grows on. The is(this) test stops chains of fruit hanging off each other.

With canSurvive in place, the rest follows. getStateForPlacement builds the same state as today but returns null when that state cannot survive, which cancels the placement. updateShape returns air when the changed neighbour sits on the FACING side and the fruit can no longer survive. It ignores every other direction, so a block changing beside or below the fruit leaves it alone. Everything else goes through super, which keeps today's behaviour for those cases. Returning air from updateShape is the usual way to make an attached block pop off. The properties probably give it a loot table, so it drops as an item.

setPlacedBy needs care. I could drop the yaw override entirely, but some players probably rely on it. In the common case it agrees with the clicked face anyway: someone clicking the east face of a cactus is looking west, and fromYRot gives WEST. So I keep it and compute the turned state. I only write it back when it differs from the placed state and can itself survive. If the look direction points at empty space, the fruit keeps its clicked-face facing. Skipping the write when turned equals state has no visible effect, because the old call wrote an identical state.

Worked examples make the difference concrete. Say the player clicks the east face of a saguaro at x = 0, so the fruit goes to x = 1, while looking west. Today FACING becomes WEST, setPlacedBy rewrites it to WEST, and the fruit stays put. Under the new lines canSurvive sees the saguaro at x = 0 and accepts. Yaw again gives WEST, so nothing changes. If the saguaro at x = 0 is then broken, updateShape is called on the fruit with direction WEST and air as the neighbour. Today that keeps the floating fruit; now it returns air. Second case: the player clicks the top of a stone block. Today FACING becomes SOUTH and the fruit is placed whatever lies south. Now it is only placed if the south neighbour is a solid non-fruit block. If it is air, getStateForPlacement returns null and the item is not used.

Callers that build the state directly are unaffected in what they get. NaturaBlocks still constructs the block with the cactus properties. SaguaroBlock still sets FACING to side.getOpposite() on defaultBlockState(), which points the fruit back at the saguaro, so canSurvive accepts it once it is in the world. That holds as long as SaguaroBlock places fruit beside an existing saguaro block, which is probably always the case but still has to be checked. If it ever set the fruit before the trunk, the first neighbour update would now break it.

The imports grow by LevelAccessor and LevelReader for the new method signatures, and Blocks for the air state. I use the updateShape signature that takes a Direction, neighbour state, LevelAccessor and both positions, which matches the protected getShape and the MapCodec codec this file already uses. The header comment is updated to mention the support rule and the conditional yaw override. The top/bottom fallback comment now notes that such a placement can fail.

A test should pin down four things. Placement against a solid block succeeds with the opposite facing. Placement against air or a replaceable plant returns null. Breaking the supporting block removes the fruit, while breaking a block on any other side does not. A placer looking toward empty space leaves the clicked-face facing untouched. A fruit placed against another fruit should also be rejected.

@@ -2,7 +2,9 @@
  * Defines a fruit block that hangs on one horizontal side of a neighbouring block. Its FACING
  * property points at that neighbour, and its shape is an 8 by 9 by 8 pixel box that pokes 2 pixels
  * into the neighbour. Placement first derives FACING from the clicked face; setPlacedBy then
- * overwrites it from the placer's yaw when there is a placer.
+ * overwrites it from the placer's yaw when there is a placer and the block in that direction can
+ * hold the fruit. The fruit needs a solid, non-replaceable neighbour on its FACING side that is not
+ * another fruit; placement fails without one and the fruit pops off when that neighbour goes away.
  */
 package com.elralor.natura.common.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,22 +59,49 @@
   public BlockState getStateForPlacement(BlockPlaceContext context) {
     Direction facing = context.getClickedFace();
 
-    // Clicks on the top or bottom face fall back to NORTH, so the stored FACING becomes SOUTH.
+    // Clicks on the top or bottom face fall back to NORTH, so the stored FACING becomes SOUTH and
+    // the placement only succeeds if something on the south side can hold the fruit.
     if (!facing.getAxis().isHorizontal()) {
       facing = Direction.NORTH;
     }
 
     // Uses the opposite of the clicked face: clicking the east face of a block gives FACING WEST,
     // pointing back into that block.
-    return defaultBlockState().setValue(FACING, facing.getOpposite());
+    BlockState state = defaultBlockState().setValue(FACING, facing.getOpposite());
+
+    // null cancels the placement when there is nothing to hang from on that side
+    return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
   }
 
   public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
     // face the direction the placer is looking
     if (placer != null) {
-      // UPDATE_CLIENTS sends the new facing to clients without triggering neighbour updates.
-      level.setBlock(pos, state.setValue(FACING, Direction.fromYRot(placer.getYRot())), Block.UPDATE_CLIENTS);
+      BlockState turned = state.setValue(FACING, Direction.fromYRot(placer.getYRot()));
+
+      // keep the clicked-face facing when the block in the looking direction cannot hold the fruit
+      if (turned != state && turned.canSurvive(level, pos)) {
+        // UPDATE_CLIENTS sends the new facing to clients without triggering neighbour updates.
+        level.setBlock(pos, turned, Block.UPDATE_CLIENTS);
+      }
     }
+  }
+
+  @Override
+  protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+    BlockState support = level.getBlockState(pos.relative(state.getValue(FACING)));
+
+    // fruit cannot hang in the air, from replaceable plants or from another fruit
+    return !support.isAir() && !support.canBeReplaced() && !support.is(this);
+  }
+
+  @Override
+  protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    // only the block the fruit hangs on decides whether it stays
+    if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+      return Blocks.AIR.defaultBlockState();
+    }
+
+    return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
   }
 
   @Override
